The plugin declares a PERFORM_CREATE_ACCOUNT action, but execute does not recognise it, so JavaScript that sends it only gets a rejected action. Please make it work. A user who is already signed in should get LOGGED_IN without a screen. Anyone else should see the account screen in create-account mode, with the optional cartTotal from the first argument carried along. Success should always answer plain LOGGED_IN, even after an earlier prequal flow. If the screen closes with no other recognised outcome, the page should get an error reading CREATE_ACCOUNT_NOT_COMPLETED, so it is never left waiting. Other actions keep their replies.

The list of action names contains ACTION_PERFORM_CREATE_ACCOUNT with the value "PERFORM_CREATE_ACCOUNT", yet the chain in execute reaches its closing return false without comparing against it. A web page that sends that exact name is therefore told that the action is not valid, although the name stands in the plugin next to PERFORM_SIGN_IN_DEFAULT. The need is to give the declared name a behaviour, and to make that behaviour useful to a page that waits for an answer.

Most of the screen side exists. startAccountActivityWithArgs already takes an isCreateAccount switch, writes it into the show_create_account extra, and by its own comment carries cartTotal when it is present and non-empty. I want the new action to go through that method, because a shopping page asking for an account has the same cart total to pass on as one asking for a sign-in. Opening the screen without arguments would be shorter, but it would silently drop whatever the page sent.

The replies are the harder part. In onActivityResult a logged-in user with RESULT_OK normally gets LOGGED_IN, but when prequalValue is true and an intent comes back, the reply is a JSON string instead. prequalValue is a field, so it can still be true from an earlier prequal request when an unrelated screen returns. If I only opened the screen, a create-account request could receive a prequal-shaped answer it never asked for.

The other weak spot is leaving the screen. The last branch answers only when the result is a cancel and the intent is not null, and the comment at the top of the method says that a cancel without an intent sends nothing. A plain back press probably arrives in exactly that form. For a new action I do not want to start with a request that may never be answered.

Both points need onActivityResult to know which request is finishing. I considered a second boolean field beside prequalValue, but that repeats the same staleness: it would have to be cleared on every path, and it would be written on a pool thread and probably read on the main one. Resetting prequalValue in the new action would work for the create-account reply, but it would also change what a later sign-in that omits the prequal key gets back. A request code belongs to the single launch and returns with its result, so it fits better.

The code must not collide with those in use. The present launch uses 0 and onActivityResult tests request code 14 for the MasterPass reply, so I take 15. The values 12 and 13 there are result codes, a different number space, but staying clear of them avoids confusion for a reader. The launched screen is not told the request code, so nothing in it has to change.

To get the code through, startAccountActivityWithArgs gains a form with a requestCode parameter, and the two-argument form passes 0 to it. The existing calls thus launch exactly as they do now. I prefer that to touching each caller, since none of them has a reason to care about the number.

In onActivityResult I add the request code to the prequal condition, so a create-account success falls into the existing else and sends LOGGED_IN. After the branches for 12, 13 and 14 I add one for the new request code that sends an error with CREATE_ACCOUNT_NOT_COMPLETED. It sits ahead of the cancel branch on purpose: a create-account cancel that does carry an intent should get the same message as one that does not, not the empty text. It also covers RESULT_OK when the user is still not logged in, which otherwise matches nothing.

Take a page that sends PERFORM_CREATE_ACCOUNT with an object whose cartTotal is "42.50", for a signed-out user. Under the present lines execute returns false and no screen opens. Under the new lines execute returns true, and the pool task starts the account screen with show_create_account set to true, the cart total attached and request code 15. If the user backs out with RESULT_CANCELED and a null intent, the page receives the error CREATE_ACCOUNT_NOT_COMPLETED. If the user finishes with RESULT_OK and is logged in, it receives LOGGED_IN, even with prequalValue left at true. For comparison, a sign-in on request code 0 with that flag true and an intent still takes the JSON path.

An already signed-in user needs no screen, so the new method checks isLoggedIn first and replies LOGGED_IN at once. The argument is optional: PERFORM_SIGN_IN already reads the first element defensively, leaving null when it is absent or is not an object. I move that reading into a small helper used by both actions, so they treat a bad argument alike. With null the screen simply opens without a cart total. If the page includes isComingFromPrequal, the extra still reaches the screen as it does for sign-in, but the reply stays LOGGED_IN; the JSON answer remains tied to the sign-in request.

Three comments would become wrong or incomplete. The file header says the prequal flag decides what onActivityResult sends back, which now has an exception. The order described at the top of onActivityResult has to include the new step and limit the silent cases to other requests. The remark about starting with request code 0 must speak of the given code instead.

Tests should pin down that execute returns true for PERFORM_CREATE_ACCOUNT and still false for an unknown name, that a signed-in user gets LOGGED_IN with no launch, and that a signed-out one launches with code 15 and the cart total. On the result side they should cover success with prequalValue true, a cancel with and without an intent, and result code 12 under request code 15, which must still answer CHECKOUT_AS_GUEST. A cancel on request code 0 without an intent should stay silent. One thing to check by hand is that the hosting activity does not treat 15 specially; I expect it probably does not.

@@ -5,7 +5,8 @@
  * later reply, whether from checkUserSesion, from the account screen's result in onActivityResult,
  * or from the onSuccess and onFailure callbacks of a direct sign-in, goes through sendPluginResult
  * to the most recently stored context. The prequal flag set while checking the session decides
- * what onActivityResult sends back. onFailure retries a sign-in once for error code "1003",
+ * what onActivityResult sends back, except for a create-account request, which has its own
+ * request code and never gets the prequal reply. onFailure retries a sign-in once for error code "1003",
  * reusing the stored ndpdData.
  */
 package com.melvivex.mcommerce.opal.wl.plugin;
@@ -54,6 +55,14 @@
     private final String ACTION_INVALID_USERSIGN_IN = "invalidUserSignIn";
 
     /**
+     * Request code of the screen opened for PERFORM_CREATE_ACCOUNT, so that onActivityResult can
+     * tell it from the other account screens, and the error sent when that screen closes without
+     * a signed-in user or another recognized outcome.
+     */
+    private final int CREATE_ACCOUNT_REQUEST_CODE = 15;
+    private final String CREATE_ACCOUNT_NOT_COMPLETED = "CREATE_ACCOUNT_NOT_COMPLETED";
+
+    /**
      * LOGGED_IN is the reply sent when a signed-in session is found or the account screen returns
      * signed in; the other keys are read from sign-in arguments or written into token replies.
      */
@@ -147,10 +156,44 @@
     }
 
     /**
+     * Replies LOGGED_IN at once for a signed-in user; otherwise opens the account screen in
+     * create-account mode with the optional arguments.
+     */
+    private void performCreateAccount(@Nullable JSONObject jsonObject) {
+        if (MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isLoggedIn()) {
+            sendPluginResult(PluginResult.Status.OK, LOGGED_IN);
+        } else {
+            startAccountActivityWithArgs(true, jsonObject, CREATE_ACCOUNT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns args[0], or null when it is missing or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject readFirstArgument(@Nullable JSONArray args) {
+        if (args != null && args.length() > 0) {
+            try {
+                return args.getJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same screen setup as startAccountActivity, plus cartTotal when present and non-empty, and an
      * isComingFromPrequal extra of true whenever the key exists, whatever its value.
      */
     private void startAccountActivityWithArgs(boolean isCreateAccount, @Nullable JSONObject bundle) {
+        startAccountActivityWithArgs(isCreateAccount, bundle, 0);
+    }
+
+    /**
+     * As above, with the request code under which onActivityResult receives the screen's result.
+     */
+    private void startAccountActivityWithArgs(boolean isCreateAccount, @Nullable JSONObject bundle, int requestCode) {
         Intent intent = new Intent(cordova.getActivity(), AccountActivity.class);
         intent.putExtra("show_create_account", isCreateAccount);
         intent.putExtra("show_unsecure_page_account", "show_unsecure_page_account");
@@ -170,10 +213,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Registering this plugin as the result callback before starting with request code 0
-        // routes the screen's result to onActivityResult.
+        // Registering this plugin as the result callback before starting with the given request
+        // code routes the screen's result to onActivityResult.
         cordova.setActivityResultCallback(SignInPlugin.this);
-        cordova.startActivityForResult(SignInPlugin.this, intent, 0);
+        cordova.startActivityForResult(SignInPlugin.this, intent, requestCode);
     }
 
     @Override
@@ -184,15 +227,7 @@
         if (ACTION_PERFORM_SIGN_IN.equals(action)) {
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    JSONObject jsonObject = null;
-                    if (args != null && args.length() > 0) {
-                        try {
-                            jsonObject = args.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    checkUserSesion(jsonObject);
+                    checkUserSesion(readFirstArgument(args));
                 }
             });
             return true;
@@ -273,6 +308,14 @@
                 }
             });
             return true;
+        } else if (ACTION_PERFORM_CREATE_ACCOUNT.equals(action)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    performCreateAccount(readFirstArgument(args));
+                }
+            });
+            return true;
         }
         return false;
     }
@@ -280,15 +323,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Checked in order: a logged-in user with RESULT_OK, then result codes 12 and 13, then
-        // request code 14, then a cancel that carries an intent. A cancel without an intent, or
-        // any other combination, sends nothing.
+        // request code 14, then any other end of a create-account request, then a cancel that
+        // carries an intent. For the other requests a cancel without an intent, or any other
+        // combination, sends nothing.
         if (MelvivexPhoneApplication.getInstance().getAuthenticationUtils().isLoggedIn() && resultCode == Activity.RESULT_OK) {
 
 
             // After a prequal flow that returns an intent, the reply is a JSON object whose
             // isexistinguser is the string form of the PREQUAL_NEW_USER extra; a screen that set
             // the extra to true yields "true", and an absent extra yields "false".
-            if (prequalValue && MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils() != null && intent != null) {
+            // prequalValue may be left over from an earlier request, so a create-account request
+            // ignores it and gets LOGGED_IN.
+            if (requestCode != CREATE_ACCOUNT_REQUEST_CODE && prequalValue && MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAuthenticationUtils() != null && intent != null) {
                 JSONObject jsonRespose = new JSONObject();
                 try {
                     jsonRespose.put(ACCESS_TOKEN_KEY, MelvivexPhoneApplication.getInstance().getAuthenticationUtils().getAccessToken());
@@ -313,6 +359,8 @@
             sendPluginResult(PluginResult.Status.OK, "CHECKOUT_AS_VXO");
         } else if (requestCode == 14) {
             sendPluginResult(PluginResult.Status.OK, "CHECKOUT_AS_MASTERPASS");
+        } else if (requestCode == CREATE_ACCOUNT_REQUEST_CODE) {
+            sendPluginResult(PluginResult.Status.ERROR, CREATE_ACCOUNT_NOT_COMPLETED);
         } else if (resultCode == Activity.RESULT_CANCELED && intent != null) {
             sendPluginResult(PluginResult.Status.ERROR, "");
         }
